Toggling a favourite gives the caller no outcome. The toggle decides internally whether to insert or delete, and reports a failed store only through a toast, so a screen cannot tell whether the item is now a favourite, was removed, was rejected as unbound, or failed. To redraw its icon it must query the store again, and that check can disagree with what the toggle just did. The toggle should report what happened. It should also be able to redraw the favourite and "more" icons straight from that outcome, and check the store again only when the outcome is unknown. Existing calls must keep working unchanged.

Right now toggleCollection is a void method. It first rejects a null Collection, or one whose id is 0, with the dataError toast. Otherwise it refreshes the publish time and asks DatabaseManager whether the item is stored. If it is not stored, the method inserts it, shows collection_success and reports the "article_collections_visit" event. If it is stored, the method deletes it and shows collection_cencle. Any exception ends in the adb_exception toast. The comment in the catch block says it plainly: the caller is left unaware. The method knows exactly which branch it took and then throws that knowledge away.

That loss causes the awkwardness. A screen with a favourite icon has one way to learn the new state after a tap. It calls updateCollectionIcons, which runs isCollectionStored a second time and picks an icon from that answer. This costs a second query per tap. The second answer can also differ from what the toggle just did, for example when the toggle's insert threw after the check. All but one of the activities that use the helper already pair toggleCollection with updateCollectionIcons, so this round trip is probably repeated in every one of those.

The remedy is to let the toggle return its outcome. A boolean "stored afterwards" is not enough, because the method has four distinct endings. It inserted. It deleted. It refused to touch the store because the Collection was null or unbound. Or the store threw and the state is unknown. Returning false for both a removal and a failure would mislead a caller into drawing the outline icon after an insert that may actually have succeeded. So I give the helper a small public enum nested in the class, with one constant for each ending. Callers have to refer to it by name, so it is public.

Changing the return type from void to that enum is source compatible. Every existing call uses toggleCollection as a statement. That includes the activities and the database and manager tests. A statement call simply discards the result, so all of them compile and behave exactly as today. The toasts, the event name and text, the timestamp refresh on every toggle, and the order of insert, toast and report are all unchanged. Only return statements are added at the ends of the existing branches.

One subtlety concerns where the ADDED return sits. It comes after the event report, inside the try block. If reportEvent throws after a successful insert, the catch block runs as it does today and shows adb_exception. The method then returns FAILED, even though the row is probably stored. I accept this rather than move the return before the report, which would skip the report. FAILED is documented as "the stored state is unknown", not "nothing changed", and that is true in this case. That meaning is also why the icon-refreshing variant asks the store again on FAILED instead of guessing.

The second half of the feature is drawing icons from a known state. updateCollectionIcons currently mixes two jobs: the stored check, and the choice of drawables. Stored items get icon_shoucang_pressed. Unstored ones get icon_shoucang_night or icon_shoucang_no depending on the "isDayNight" preference. The optional ivRight gets icon_nav_more_night or icon_nav_more. I split the drawing into a private method that takes the stored flag directly. The public updateCollectionIcons then only runs the check and hands the answer over. The public signature stays the same, so the calls that pass null for ivRight and those that pass a real view both keep working.

I keep the drawing code as it is, with the stored flag in place of the query. A consolidated single preference read would be tidier. However, it would move the preference lookup ahead of the pressed-icon branch, so a failing PreferenceHelper would then also block the pressed icon. That is a behaviour change nobody asked for. Errors inside drawing are still caught and printed, as before. In the public method, a failing isCollectionStored is caught, printed, and leaves the icons alone. Today the same failure throws inside the try block before any setImageDrawable, so the visible result is the same.

With both halves in place, I add a second toggleCollection that also takes the two image views. It calls the plain toggle, then switches on the result. ADDED draws the stored icons. REMOVED draws the unstored ones. FAILED falls back to updateCollectionIcons, so the icon reflects whatever the store now holds. REJECTED touches nothing, because the store was never consulted and the dataError toast has already been shown. The variant returns the same result, so a caller that wants both the redraw and the outcome gets both in one call.

I considered leaving toggle void and instead giving updateCollectionIcons a "known state" parameter. The state still has to come out of the toggle somehow, though. A return value is the direct way to do that. Keeping the overload on toggleCollection also keeps the name a caller already reaches for. I also considered folding the icon refresh into the existing three-argument toggle. That would require views it is never given, and it would change what the current calls do.

Here is an example. Take a bound Collection with id 12 that is not in the store. Today toggleCollection inserts it, shows collection_success, reports the event and returns nothing. A caller wanting the icon must call updateCollectionIcons, which queries again and, if all went well, draws icon_shoucang_pressed. With the change, the same call returns ADDED. The five-argument form draws icon_shoucang_pressed immediately, with no second query. Calling it again on the same item deletes the row, shows collection_cencle and returns REMOVED. With night mode off, the favourite icon becomes icon_shoucang_no.

For the rejection path, take a Collection with id 0, which is what an unbound one looks like. Today it shows dataError and returns. With the change, it shows dataError and returns REJECTED, and the five-argument form leaves both image views exactly as they were. A null Collection takes the same path. The null check comes before any store access, so the variant never reaches updateCollectionIcons with a null item on that branch.

The header comment at the top of the class describes the toggle as only inserting or deleting. I extend it to say that the toggle reports which of the two happened and can redraw the icons from its own outcome. I also mend the catch-block comment, since the caller is no longer unaware. The bind-before-toggle note and the statement that exceptions are never rethrown stay, because both remain true.

A test should pin down the return values in the cases the database test already exercises. Ids 11, 12 and 13 toggled once should each yield ADDED. A second toggle of one of them should yield REMOVED, and id 0 should yield REJECTED. For the variant, a test with real ImageViews should check that ADDED leaves the pressed drawable set and REMOVED the outline one. A test where the store throws would show that FAILED still ends in the adb_exception toast and that the icon falls back to the re-queried state.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the favourite feature, kept in a local store through DatabaseManager.
  * bindCollectionData copies a NewsDetail's id and comment text into a Collection, toggleCollection
- * then inserts or deletes that Collection depending on whether it is already stored, and
- * updateCollectionIcons redraws the icons from the same stored check. Bind must run before toggle,
- * since an unbound Collection with id 0 is rejected. Exceptions are shown as toasts or printed,
- * never rethrown.
+ * then inserts or deletes that Collection depending on whether it is already stored and reports
+ * which of the two happened, and updateCollectionIcons redraws the icons from the same stored
+ * check. The toggle can also redraw the icons itself from its own outcome, without a second check.
+ * Bind must run before toggle, since an unbound Collection with id 0 is rejected. Exceptions are
+ * shown as toasts or printed, never rethrown.
  */
 package app.util;
 
@@ -26,17 +27,32 @@
 public class CollectionHelper {
 
 	/**
+	 * 收藏/取消收藏操作的结果。
+	 */
+	public enum ToggleResult {
+		/** The Collection was not stored and has now been inserted. */
+		ADDED,
+		/** The Collection was stored and has now been deleted. */
+		REMOVED,
+		/** The Collection was null or unbound (id 0); the store was not touched. */
+		REJECTED,
+		/** The store or the event report threw; the stored state is unknown. */
+		FAILED
+	}
+
+	/**
 	 * 收藏/取消收藏操作。
 	 *
 	 * @param mContext      Context，用于事件上报
 	 * @param mCollection   收藏数据库对象
 	 * @param categoryId    频道 ID（用于事件上报）
+	 * @return 操作结果，调用方可据此刷新界面
 	 */
-	public static void toggleCollection(Context mContext, Collection mCollection, long categoryId) {
+	public static ToggleResult toggleCollection(Context mContext, Collection mCollection, long categoryId) {
 		// An id of 0 means bindCollectionData has not set an id, so the store is never touched.
 		if (mCollection == null || mCollection.getId() == 0) {
 			ToastUtils.showToast(R.string.dataError);
-			return;
+			return ToggleResult.REJECTED;
 		}
 		// The timestamp is refreshed on every toggle, removals included.
 		mCollection.setPublishTime(new Date(System.currentTimeMillis()).getTime());
@@ -49,14 +65,48 @@
 				// 上报事件：收藏文章所在的频道的id
 				EventTracker.getInstance().reportEvent(mContext, "article_collections_visit",
 						"收藏文章所在的频道的id为：" + categoryId);
+				return ToggleResult.ADDED;
 			} else {
 				DatabaseManager.getInstance().deleteCollectionItem(mCollection);
 				ToastUtils.showToast(R.string.collection_cencle);
+				return ToggleResult.REMOVED;
 			}
 		} catch (Exception e) {
-			// Any storage failure ends in a toast and leaves the caller unaware.
+			// Any failure still ends in a toast; the caller learns of it through FAILED.
 			ToastUtils.showToast(R.string.adb_exception);
+			return ToggleResult.FAILED;
 		}
+	}
+
+	/**
+	 * 收藏/取消收藏，并按操作结果刷新图标。
+	 *
+	 * @param mContext      Context
+	 * @param mCollection   收藏数据库对象
+	 * @param categoryId    频道 ID（用于事件上报）
+	 * @param imgCollection 收藏图标
+	 * @param ivRight       更多按钮图标，可为 null
+	 * @return 操作结果
+	 */
+	public static ToggleResult toggleCollection(Context mContext, Collection mCollection, long categoryId,
+			ImageView imgCollection, ImageView ivRight) {
+		ToggleResult result = toggleCollection(mContext, mCollection, categoryId);
+		switch (result) {
+			case ADDED:
+				drawCollectionIcons(mContext, true, imgCollection, ivRight);
+				break;
+			case REMOVED:
+				drawCollectionIcons(mContext, false, imgCollection, ivRight);
+				break;
+			case FAILED:
+				// The store may or may not have changed before the failure, so ask it again.
+				updateCollectionIcons(mContext, mCollection, imgCollection, ivRight);
+				break;
+			default:
+				// REJECTED: the store was never touched, so the icons are left as they are.
+				break;
+		}
+		return result;
 	}
 
 	/**
@@ -99,8 +149,29 @@
 	 */
 	public static void updateCollectionIcons(Context mContext, Collection mCollection,
 			ImageView imgCollection, ImageView ivRight) {
+		boolean stored;
 		try {
-			if (DatabaseManager.getInstance().isCollectionStored(mCollection)) {
+			stored = DatabaseManager.getInstance().isCollectionStored(mCollection);
+		} catch (Exception e) {
+			// A failed check leaves the icons as they are.
+			e.printStackTrace();
+			return;
+		}
+		drawCollectionIcons(mContext, stored, imgCollection, ivRight);
+	}
+
+	/**
+	 * 按已知的收藏状态更新图标，不再查询数据库。
+	 *
+	 * @param mContext      Context
+	 * @param stored        是否已收藏
+	 * @param imgCollection 收藏图标
+	 * @param ivRight       更多按钮图标，可为 null
+	 */
+	private static void drawCollectionIcons(Context mContext, boolean stored,
+			ImageView imgCollection, ImageView ivRight) {
+		try {
+			if (stored) {
 				imgCollection.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.icon_shoucang_pressed));
 			} else {
 				// Unstored items get the night or day outline icon, from the "isDayNight"
